The SMS button on the bind-phone screen loses its lockout as soon as the user leaves the screen. A user who switches to the messages app to read the code comes back to an enabled "获取验证码" button, even though only a few seconds of the 120 s wait have passed. Rotating the screen does the same, and it also loses the number the code was sent to. A successful bind would then report and store no number. The remaining wait and that number should survive leaving the screen and recreation. The button should unlock only when the full wait is over.

Today the lockout lives entirely inside the `CountDownTimer` that `downTime` creates. Its `onTick` disables `bindSmscodeTv` and writes "Ns后重新获取", and its `onFinish` enables the button again and restores "获取验证码". No deadline is stored anywhere. The timer object is the only record of when the lock should end, so once the timer is cancelled that information is gone.

`onStop` cancels the timer and then calls `onFinish` by hand. The comment says this is so a new code can be requested right away on return. That choice works badly for this screen. The most common reason to leave it is to open the SMS app and read the code that was just requested. On return the button is enabled and the label is reset, so the user can fire another request at once, and the server is probably rate limiting on its side anyway. The countdown on screen ends up meaning nothing.

Recreation has a second problem. `mobileNumber` is only set in `downTime`, and `bindSuc` puts it into the "act_bindphone_success" broadcast and into `User.get().setMobile`. After a rotation the new instance has `mobileNumber` as null. If the user then types the SMS code and submits, a successful bind broadcasts a null "mobile" extra and stores a null number. The SMS request state really has two parts, the deadline and the number, and both need to outlive the activity instance.

My plan is to keep the deadline as a plain field, `smsLockEndAt`, as a `SystemClock.elapsedRealtime()` value, with 0 meaning unlocked. I use elapsedRealtime rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time while the activity is stopped. The monotonic clock also keeps counting in deep sleep, which is what a 120 s server-side wait behaves like. I also give the 120000 literal a name, `SMS_LOCK_MILLIS`, since it is now used both to start the timer and to compute the deadline.

The timer creation moves into `startSmsCountDown(long millis)`, so the same code can start a fresh 120 s lock or resume a shorter remaining span. It cancels any existing timer first, so a resume can never leave two timers racing on the label. The restore logic of `onFinish` moves into `resetSmsButton()`, because it is also needed when the screen comes back after the deadline has already passed and no timer is running to call `onFinish`. `onFinish` now also sets `smsLockEndAt` to 0, so a completed countdown leaves no deadline behind.

`onStop` then only cancels the timer. It no longer calls `onFinish`. The label stays frozen at its last value while the screen is hidden, which nobody sees. A new `onStart` calls `resumeSmsCountDown()`. If `smsLockEndAt` is 0 it does nothing, which covers the first start and every case where no lock is active. Otherwise it computes the remaining time. If time remains it starts a timer for exactly that span. If the deadline has passed it clears the field and resets the button. I rewrite the `onStop` comment, since its current text describes exactly the behaviour being removed.

For recreation, `onSaveInstanceState` writes the deadline and `mobileNumber` into the bundle. `onRestoreInstanceState` reads them back and calls `resumeSmsCountDown()`. Restoring there rather than in `onStart` matters because of call order. `onStart` runs before `onRestoreInstanceState`, so during recreation `onStart` still sees 0 and does nothing. The restore callback then starts the timer with the real remaining time. The binding is already inflated by then, because `initView` runs during creation. The bundle keys are private to this screen and touch no server protocol or shared preference.

I considered a simpler fix that keeps the timer running in `onStop` and does not cancel it at all. That would leak the anonymous timer, and through it the activity's binding, after the activity is destroyed. It would also do nothing for rotation, where the whole instance is replaced. Storing the deadline handles both cases with one mechanism.

Failed sends still have to unlock the button. `sendMsgSuc` already cancels the timer and calls `onFinish` by hand. Because `onFinish` now zeroes `smsLockEndAt`, that path also clears the deadline, so a failed request does not come back as a lock the next time the screen starts. This holds even if the failure arrives while the activity is stopped. I extend the comment there to say so. The `downTime` comment about the timer starting before the request still holds, since the deadline and the timer are both set before `mPresenter.sendMsg`.

An example shows the difference. Say the user requests a code at time T, leaves at T+10 s and returns at T+40 s. Under the present lines the button comes back enabled and reads "获取验证码". Under the new lines `smsLockEndAt` is T+120000 ms, so the remaining time is 80000 ms. The first tick shows just under 80000 ms, which truncates to 79, and the label reads "79s后重新获取" with the button disabled. If instead the user returns at T+130 s, the remaining time is negative, `smsLockEndAt` is cleared and the button is enabled with "获取验证码", the same as a countdown that ran to the end. For a rotation at T+5 s, the present lines give an enabled button and a null `mobileNumber`. The new lines give a countdown from about 115 s and keep the number the code was sent to.

One edge is that `CountDownTimer` ticks at its start with roughly the full span. A resumed timer therefore shows the correct whole-second value at once, with no delay. `getString` with a default is used when restoring the number, so a missing key keeps whatever is already in the field instead of forcing null.

A test should check four things. Stopping and restarting mid-countdown keeps the button disabled, with a label matching the remaining seconds. A start after the deadline re-enables it. A failed `sendMsgSuc` followed by stop and start leaves it enabled. Saving and restoring state preserves both the countdown and the number that `bindSuc` later broadcasts.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -39,6 +41,17 @@
     private String mobileNumber;
     private String imgQrcode;
     private CountDownTimer timer;
+    /**
+     * Length of the lockout after an SMS request, in ms.
+     */
+    private static final long SMS_LOCK_MILLIS = 120000;
+    private static final String STATE_LOCK_END = "sms_lock_end_at";
+    private static final String STATE_MOBILE = "sms_mobile";
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the SMS button unlocks again, or 0 when it is
+     * not locked. Kept outside the timer so the lockout survives onStop and recreation.
+     */
+    private long smsLockEndAt;
 
     @Override
     public ActivityBindMobileBinding getBinding() {
@@ -104,7 +117,8 @@
 
         } else {
             // cancel() does not run onFinish, so without the manual call the button would stay
-            // disabled after a failed send.
+            // disabled after a failed send. onFinish also clears smsLockEndAt, so the lockout is
+            // not resumed when the screen comes back.
             if (timer != null) {
                 timer.cancel();
                 timer.onFinish();
@@ -175,10 +189,21 @@
     }
 
     private void downTime() {
-        // 120000 ms with 1000 ms ticks gives a 120 s lockout. The label shows whole seconds, so
-        // 119400 ms reads "119s后重新获取". The timer starts before the request so the button locks at
-        // once, and sendMsgSuc resets it if sending fails.
-        timer = new CountDownTimer(120000, 1000) {
+        // SMS_LOCK_MILLIS (120000 ms) with 1000 ms ticks gives a 120 s lockout. The label shows
+        // whole seconds, so 119400 ms reads "119s后重新获取". The timer starts before the request so
+        // the button locks at once, and sendMsgSuc resets it if sending fails.
+        smsLockEndAt = SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS;
+        startSmsCountDown(SMS_LOCK_MILLIS);
+        mobileNumber = binding.bindMobileEt.getText().toString().trim();
+        imgQrcode = binding.bindImgcodeEt.getText().toString().trim();
+        mPresenter.sendMsg(mobileNumber, imgQrcode);
+    }
+
+    private void startSmsCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.bindSmscodeTv.setEnabled(false);
@@ -188,25 +213,66 @@
 
             @Override
             public void onFinish() {
-                binding.bindSmscodeTv.setEnabled(true);
-                binding.bindSmscodeTv.setClickable(true);
-                binding.bindSmscodeTv.setText("获取验证码");
+                smsLockEndAt = 0;
+                resetSmsButton();
             }
         }.start();
-        mobileNumber = binding.bindMobileEt.getText().toString().trim();
-        imgQrcode = binding.bindImgcodeEt.getText().toString().trim();
-        mPresenter.sendMsg(mobileNumber, imgQrcode);
+    }
+
+    private void resetSmsButton() {
+        binding.bindSmscodeTv.setEnabled(true);
+        binding.bindSmscodeTv.setClickable(true);
+        binding.bindSmscodeTv.setText("获取验证码");
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of the lockout, or unlocks the button if the
+     * deadline has already passed while the screen was away.
+     */
+    private void resumeSmsCountDown() {
+        if (smsLockEndAt <= 0) {
+            return;
+        }
+        long remaining = smsLockEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSmsCountDown(remaining);
+        } else {
+            smsLockEndAt = 0;
+            resetSmsButton();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen ends the countdown and restores the button, so on return a new code
-        // can be requested at once.
+        // Leaving the screen only pauses the countdown. smsLockEndAt keeps the deadline and
+        // onStart resumes the remaining time, so switching apps to read the SMS does not unlock
+        // the button early.
         if (timer != null) {
             timer.cancel();
-            timer.onFinish();
-        }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeSmsCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCK_END, smsLockEndAt);
+        outState.putString(STATE_MOBILE, mobileNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the countdown is resumed here once the deadline is known.
+        smsLockEndAt = savedInstanceState.getLong(STATE_LOCK_END, 0);
+        mobileNumber = savedInstanceState.getString(STATE_MOBILE, mobileNumber);
+        resumeSmsCountDown();
     }
 
     @Override
